The contents of a matrícula document can only be reached through the raw Blob in documento. Anyone who wants the file has to open the stream, copy it and deal with SQLException, and generic code that works by property name cannot tell how large a document is.

Let callers get the whole content as a byte array, and its size in bytes, directly from DocumentosMat. The size must also be readable under the property name documentoSize, as a read-only value. A row without a document gives null for both. What documento returns today must not change.

DocumentosMat exists to carry a document, yet the only thing it offers for that document is the java.sql.Blob itself. The name lookup returns the stored documento object as it is, and the setter just takes another Blob. Everything past that point, such as the length, the stream, closing it and the checked exceptions, is left to whoever holds the row. The mail collector job, for one, already calls getBinaryStream on the result of getDocumento.

The gap is more awkward for code that works by property name. Such code receives a Blob for "documento", and that is not something it can put in a listing. A size is. Today a lookup of "documentoSize" matches no branch and, as the method comment says of unknown names, gives null, which looks the same as a row with no document.

I want two typed accessors next to the documento ones: one for the size and one for the content. Only the size becomes a property name. The content by name would invite generic code to pull whole files into memory while walking over attributes, and code that really wants the file can call the typed method. The size is derived, so I give it no setter, and the comment on the lookup has to say that it is computed, since it currently promises only stored objects.

For the content I read getBinaryStream into a ByteArrayOutputStream instead of calling getBytes with the length. The stream is the route the collector already relies on, and it needs no cast from the long length to an int. It also avoids asking for bytes starting at position 1 of an empty Blob, which SerialBlob in the standard library rejects. The stream is closed in a finally block, so a read that fails halfway does not leave it open. The cost is that the whole document sits in memory, so a caller with very large files should stay with getDocumento and stream it.

Take a row whose Blob holds the three bytes 1, 2, 3. At present the lookup gives the Blob for "documento" and null for "documentoSize". Afterwards "documento" gives the very same Blob, "documentoSize" gives the Long 3, and the content accessor gives an array of those three bytes. With an empty Blob the size is 0 and the array has length 0, which keeps "empty file" apart from "no file". With documento null, both accessors return null and the lookup still gives null.

Failures need a decision, because Blob.length and getBinaryStream both declare SQLException and the copying adds IOException. The lookup method declares no checked exception, so I wrap both in IllegalStateException and keep the cause. Returning null there would be wrong, because it would report an unreadable document as a missing one. A Blob that came from the database probably needs its session or connection still open when it is read, and that is the case most likely to surface this way. Looking up any other name never touches the Blob's data, so existing lookups gain no new failure.

The new getters must not leak into the JSON form of the row, where a byte array would be heavy and even a size would be an unexpected extra key. I mark both with JSONIgnore, which should keep that output as it is. It remains to be checked that the inherited getAttribute passes simple names on to this lookup. It probably does, since the lookup has no other evident purpose, and in that case the size is also available to callers that go through getAttribute.

A test should build rows around a SerialBlob and pin down the null, empty and three-byte cases for both accessors. It should look up "documentoSize" in a different letter case too, and check that "documento" still returns the identical object. Content longer than the 8192-byte buffer is worth a case, so that the loop runs more than once. Finally, a Blob whose length method throws SQLException should produce an IllegalStateException carrying that cause.

@@ -9,8 +9,12 @@
  */
 package pt.bratevex.siges.model.data.sia_optico;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -148,7 +152,8 @@
 
 	/**
 	 * Matches names case-insensitively and returns the stored objects as they are, including the
-	 * relation objects and the set; dotted paths and unknown names give null.
+	 * relation objects and the set; dotted paths and unknown names give null. Only documentoSize
+	 * is not stored: it is computed from the Blob on each call and cannot be set.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 		if ("id".equalsIgnoreCase(attributeName)) {
@@ -159,6 +164,8 @@
 			return matriculasSiaOpt;
 		} else if ("documento".equalsIgnoreCase(attributeName)) {
 			return documento;
+		} else if ("documentoSize".equalsIgnoreCase(attributeName)) {
+			return getDocumentoSize();
 		} else if ("registerId".equalsIgnoreCase(attributeName)) {
 			return registerId;
 		} else if ("dateEntrega".equalsIgnoreCase(attributeName)) {
@@ -423,6 +430,51 @@
 		return this;
 	}
 
+	/**
+	 * Gives the length of documento in bytes, or null when there is no document. A Blob that cannot
+	 * be read throws IllegalStateException.
+	 */
+	@JSONIgnore
+	public Long getDocumentoSize() {
+		if (documento == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(documento.length());
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads the whole documento into memory, or gives null when there is no document. A Blob that
+	 * cannot be read throws IllegalStateException.
+	 */
+	@JSONIgnore
+	public byte[] getDocumentoBytes() {
+		if (documento == null) {
+			return null;
+		}
+		try {
+			InputStream input = documento.getBinaryStream();
+			try {
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+				return output.toByteArray();
+			} finally {
+				input.close();
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public Long getRegisterId() {
 		return this.registerId;
 	}
